The launch ad view can finish loading, be shown and even be dismissed before the host has a listener in place, which happens easily because loading starts straight from inflation. A success is only recorded as a flag that nothing ever replays, a stored failure must be polled by hand, and an impression or dismissal with no listener is lost outright. The host then never learns that the splash ad has finished. It needs one call to make once its listener is ready, which delivers whatever was missed in a sensible order, and delivers each event only once.

The view starts loading as soon as it is inflated: onFinishInflate calls loadData, which calls the service right away when an open code comes from XML. Every outcome then goes to getListener(), which the subclass supplies, and the docs on that method say it may return null. When it is null the behaviour differs by event. didLoadSuccess sets isSuccessFirst to true and drops the data. notifyDataFailed keeps mCode and mErrMessage and sets isFialureFirst. sendAddShow still calls service.onAdShow() but skips adShowDetail. setAdDissStatus and setAdDidClick skip the listener entirely.

Take a host that attaches its listener a little late, after the first layout. A cached picture loads quickly, so onSuccess runs didLoadSuccess, which only sets isSuccessFirst = true. Then showAd makes the view visible, onVisibilityChanged runs sendAddShow, and the service counts an impression while the listener gets nothing. If the countdown ends before the listener arrives, adDismiss calls setAdDissStatus and that is dropped too. The host is left with a true flag and no data, no impression callback, and no signal that the splash is over. That last point is the worst, because a launch screen usually waits for the dismissal before it moves on.

The class already shows the intended shape. It keeps a pending failure in public fields, and the comment on didLoadSuccess says plainly that nothing replays the success. So the gap is a way to deliver what was recorded, not a new recording scheme. I want one public method, deliverPendingEvents(), that the host or subclass calls once its listener is ready. It replays every pending event to that listener, clears each one so it fires only once, and returns whether a listener was there to receive them. Returning false without touching anything when getListener() is still null lets a caller simply try again later.

A pending success has to carry its data, because adDidLoadSuccess takes a T. didLoadSuccess will keep the argument in a private pendingSuccessInfo field when no listener exists, and clear it when a listener receives a later success directly. That keeps the field in step with isSuccessFirst. For impressions and dismissals I add two private booleans, isShowPending and isDismissPending. They are set in the no-listener branches of sendAddShow and setAdDissStatus and reset when a listener hears the event live, just as the existing flags reset.

I considered calling the replay automatically whenever some later event finds a listener, for example flushing pending events at the top of didLoadSuccess. The code suggests this, since those branches already reset the flags. But it would add callbacks that the same listener does not get today, and it would mix old and new events in surprising ways. The subclass also owns how the listener is set, so the base class cannot reliably detect that moment. An explicit call keeps current behaviour unchanged for anyone who never uses it.

The replay order follows how a load runs: success first, then failure, then impression, then dismissal. Success and failure can both be pending, for instance when a video reaches onPreStart and later reports onError with no listener. The view does not record which came first, so I pick the order that fits the normal sequence and document it. The failure is rebuilt as a new LPAdError from mCode and mErrMessage, the same way notifyDataFailed builds it. I leave those two public fields unchanged after replay, because other code may still read them. Only isFialureFirst is cleared.

Clicks stay out of the replay on purpose. A click normally makes the host open the target link, and acting on a click late, after the ad may already be gone, would be wrong. The comment in setAdDidClick currently says the click is dropped "same as the dismiss path". Once dismissals are kept, that comment becomes false, so I reword it to say that clicks, unlike dismissals, are not replayed.

The impression and dismissal are replayed with service.getData(), because the live adShowDetail and adDismiss calls in the class already pass the service's current data. That data is normally still the loaded ad. sendAddShow only marks an impression as pending inside its existing isShown() and non-null-data guard, so a pending impression always refers to an ad that really had data when it was counted. service.onAdShow() is not called again during replay, since the service already counted the impression when it happened.

Other comments need changes too. The header says success or failure is kept in public flags and fields. It should now say that impressions and dismissals are also kept, and that all of them can be delivered later. The doc above isFialureFirst should mention that replay clears the flags as well. The comments in setAdDissStatus and didLoadSuccess that say "not recorded anywhere" and "nothing replays it" have to be rewritten. The LP subclass overrides notifyDataFailed as final, so whether isFialureFirst is set on that path probably depends on it calling the base version. The replay simply reads whatever the flag holds.

With the new lines, the late-listener example works as follows. isSuccessFirst is true with pendingSuccessInfo holding the picture's data, isShowPending is true and isDismissPending is true. Calling deliverPendingEvents() after the listener is set gives adDidLoadSuccess(info), then adShowDetail(data), then adDismiss(data), and returns true. A second call delivers nothing and still returns true. Calling it earlier, while getListener() is null, returns false and leaves all flags set. In a second example, a resType of "3" with no listener stores "-101" and its message. Replay delivers adDidLoadFailed with that code, clears isFialureFirst, and leaves mCode as "-101".

A test should pin down these points. The method returns false and changes nothing without a listener. Each pending kind is delivered exactly once and in the stated order. A success that reaches a listener live clears pendingSuccessInfo, so a later replay cannot send stale data. A click made with no listener is never replayed. And a listener that is present from the start sees exactly the same callbacks as today, with replay finding nothing pending.

@@ -4,8 +4,9 @@
  * builds either the picture child or the video child, based on resType. Those children call back
  * here on load success, error, click and dismiss, and each call is forwarded to the subclass
  * listener. If no listener exists at that moment, the success or failure is kept in public flags
- * and fields instead. Once the view becomes visible with data, it reports an impression to the
- * service and the listener.
+ * and fields instead, and a missed impression or dismissal is remembered as well. Once the view
+ * becomes visible with data, it reports an impression to the service and the listener. A host
+ * whose listener arrives late calls deliverPendingEvents() to receive what it missed.
  */
 package com.calrero.swift.ad.base.view.launch;
 
@@ -181,10 +182,13 @@
      * 通知外部，广告消失
      */
     private void setAdDissStatus() {
-        // Passes the service's current data; with no listener, the dismissal is not recorded
-        // anywhere.
+        // Passes the service's current data; with no listener, the dismissal is kept and
+        // delivered later by deliverPendingEvents().
         if (getListener() != null) {
+            isDismissPending = false;
             getListener().adDismiss(service.getData());
+        } else {
+            isDismissPending = true;
         }
     }
 
@@ -192,7 +196,8 @@
      * 通知外部，广告点击了
      */
     private void setAdDidClick() {
-        // Same as the dismiss path: the click is dropped when no listener is set.
+        // Unlike the dismiss path, the click is dropped when no listener is set; a click acted on
+        // late would be stale, so it is never replayed.
         if (getListener() != null) {
             getListener().adDidClick(service.getData());
         }
@@ -281,25 +286,43 @@
      * @param baseAdInfo
      */
     protected void didLoadSuccess(T baseAdInfo) {
-        // A success that arrives before a listener exists only sets isSuccessFirst; nothing
-        // replays it later in this class.
+        // A success that arrives before a listener exists sets isSuccessFirst and keeps its data
+        // so deliverPendingEvents() can replay it.
         if (getListener() != null) {
             isSuccessFirst = false;
+            pendingSuccessInfo = null;
             getListener().adDidLoadSuccess(baseAdInfo);
         } else {
+            pendingSuccessInfo = baseAdInfo;
             isSuccessFirst = true;
         }
     }
 
     /**
      * isFialureFirst plus mCode and mErrMessage hold a failure that had no listener; each flag
-     * resets to false when a later event reaches a listener.
+     * resets to false when a later event reaches a listener or when deliverPendingEvents()
+     * replays it.
      */
     public boolean isFialureFirst = false;
     public boolean isSuccessFirst = false;
 
     public String mCode = "";
     public String mErrMessage = "";
+
+    /**
+     * Data that came with a success while no listener existed; paired with isSuccessFirst.
+     */
+    private T pendingSuccessInfo;
+
+    /**
+     * Set when an impression was reported to the service while no listener existed.
+     */
+    private boolean isShowPending = false;
+
+    /**
+     * Set when the ad was dismissed while no listener existed.
+     */
+    private boolean isDismissPending = false;
 
     /**
      * Called on every notification, so it may return null; callers check it before use.
@@ -467,6 +490,40 @@
         }
     }
 
+    /**
+     * Delivers to the current listener what happened while getListener() returned null: the
+     * stored success, then the stored failure, then the impression, then the dismissal. Each one
+     * is cleared once delivered, so a second call sends nothing again. mCode and mErrMessage keep
+     * their values. Clicks are never replayed.
+     *
+     * @return false, with nothing changed, when there is still no listener; true otherwise
+     */
+    public boolean deliverPendingEvents() {
+        LaunchAdListener<T> listener = getListener();
+        if (listener == null) {
+            return false;
+        }
+        if (isSuccessFirst) {
+            isSuccessFirst = false;
+            T info = pendingSuccessInfo;
+            pendingSuccessInfo = null;
+            listener.adDidLoadSuccess(info);
+        }
+        if (isFialureFirst) {
+            isFialureFirst = false;
+            listener.adDidLoadFailed(new LPAdError(mCode, mErrMessage));
+        }
+        if (isShowPending) {
+            isShowPending = false;
+            listener.adShowDetail(service.getData());
+        }
+        if (isDismissPending) {
+            isDismissPending = false;
+            listener.adDismiss(service.getData());
+        }
+        return true;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -484,7 +541,10 @@
         if (isShown() && getService().getData() != null) {
             getService().onAdShow();
             if (getListener() != null) {
+                isShowPending = false;
                 getListener().adShowDetail(getService().getData());
+            } else {
+                isShowPending = true;
             }
             if (LogUtil.isDebug()) {
                 LogUtil.showLog("LaunchAdView  " + this + "  send Log show!!!!!");
